The filter bar can only be opened and closed by tapping its tabs or by the back key, and nothing outside it learns when a panel opens or closes. A screen that wants to dim its list while a filter is showing, re-open a filter from code, or ask which filter is open has no way to do it. Callers need to open and close a given tab from code, ask which tab is open, and register a listener that hears every open and close, whatever caused it. The back key must behave exactly as it does today.

Today `ExpandTabView` keeps the whole open/closed state in one private int, `mSelectPosition`, and only two paths change it. One is the private `onTabClick`, which the tab listeners call. The other is `onPressBack`, which is public but exists for the back key. The owning screen can close a panel through `onPressBack`, but it cannot open one, cannot ask which one is open, and gets no signal when the user opens or closes a panel by tapping. The audit list screen already calls `onPressBack` once to close the bar after a choice and once in its back handling, where it relies on the boolean result. Anything more, such as dimming the list under an open panel or restoring a filter, cannot be done from outside the class.

I want three additions, all built on the state the class already keeps. There is a public way to open a given tab and a public way to close whatever is open. There is a getter for the open position. There is an optional listener told of each open and each close. These cover one need: the rest of the screen must be able to follow and drive the bar's open state.

The key design point is that every open and every close goes through one place, so the listener cannot miss an event. Right now the closing logic sits in `onPressBack`, and `onTabClick` borrows it by calling `onPressBack()` before it opens the tapped tab. I move the closing body into a new public `closeTab()` that returns the same boolean, and make `onPressBack` simply return `closeTab()`. The back key, a tab tap that switches or closes, and a call from code then all share the same close step, and the listener hears each of them. The opening body moves out of `onTabClick` into a new public `openTab(int)`, and `onTabClick` shrinks to one decision: if the tapped position is the open one, close it, otherwise open it.

An alternative is to make `onTabClick` public and let callers "tap" a tab from code. Its toggle meaning is wrong for code, though. A screen that wants tab 1 open would close it if it happened to be open already. So `openTab` does nothing when the requested position is already open. It fires no events and touches no views, which keeps it safe to call repeatedly, for example on every resume. `closeTab` is likewise harmless when nothing is open: it returns false and fires nothing, just as `onPressBack` does today.

Order matters inside `closeTab`. I copy `mSelectPosition` into a local, deselect that tab, call `hide()` on its panel through `ViewBaseAction`, hide `mPopupLayout`, and set `mSelectPosition` to -1. Only then do I call `onTabClose(position)`. A listener that asks `getSelectedPosition()` inside the callback therefore already sees -1, which matches what is on screen. `openTab` follows the same order: it sets the position, selects the tab, shows the panel and the frame, and then calls `onTabOpen(position)`.

When the user switches tabs, the previous panel is closed inside `openTab` through `closeTab()` before the new one opens. The listener hears `onTabClose(old)` and then `onTabOpen(new)`. I keep these as two separate events and do not add a third "switched" event. A dimming overlay, for instance, may flicker off and on within the same call, but it never ends up wrong, and one pair of callbacks is simpler for callers to implement. One hazard comes with this. If a listener opens another tab from inside `onTabClose` during a switch, `openTab` would continue afterwards and open its own tab on top. I state in the interface comment that a listener should not open a tab from `onTabClose`. Guarding against this in code would complicate every path for a case nobody needs.

`openTab` also checks its argument against `mViewArray.size()` before changing anything, and throws `IndexOutOfBoundsException` with the bad position and the size. Without the check, a bad position would only fail at `mTabList.get(position)`, after `closeTab()` had already closed the open panel. The bar would be left in a changed state with a generic message. Because the check comes first, a wrong call leaves the bar untouched. Tab taps never hit this, since each listener captures a position that `setValue` created.

Example with three tabs, 0, 1 and 2, and nothing open. Tapping tab 1 today runs `onPressBack()`, which returns false, and then opens 1. Under the new lines it calls `openTab(1)`. That calls `closeTab()`, which returns false and fires nothing, then opens 1 and fires `onTabOpen(1)`. Tapping tab 2 next closes 1 and opens 2 in both versions, and the new one reports `onTabClose(1)` and then `onTabOpen(2)`. Tapping tab 2 again closes it, reports `onTabClose(2)`, and leaves `mSelectPosition` at -1. Calling `onPressBack()` at that point returns false in both versions and fires nothing.

A second example covers code use. With tab 0 open, `openTab(0)` returns at once with no events. `getSelectedPosition()` returns 0, and after `closeTab()` it returns -1. `openTab(3)` throws `IndexOutOfBoundsException` with the message "Invalid tab position 3, size is 3", and tab 0 stays open.

Callers see no difference in what already works. `onPressBack` keeps its name, its signature and its return values: true when something was closed, false when nothing was open. The audit screen's back handling therefore keeps deciding the same way. `getTitle`, `setTitle` and `setValue` are not touched. The listener is optional and null by default, and every call to it is guarded, so a screen that never sets one behaves exactly as before.

The listener is a nested public interface with two methods, one for open and one for close, each given the position. A callback with a boolean flag would also work, but two named methods read more clearly at the call site and let an implementer ignore one side. I add it to the end of the class next to `onTabClick`, and add the field and the setter next to the existing state and setup code. Passing null to the setter removes the listener.

Some comments have to change with the code. The header comment describes taps and `onPressBack` as the only ways the bar changes, so I extend it to mention opening and closing from code and the listener. The comment in `onTabClick` explained reading `isOpen` before `onPressBack` cleared the position. That ordering no longer exists, because the decision is now a plain comparison, so the comment is replaced with one that describes the toggle. The remark about showing at most one panel moves with the opening code.

Tests should pin down several behaviours. The event order on a switch is close of the old tab, then open of the new one. Repeated `openTab` on the open tab and `closeTab` with nothing open both fire nothing. `getSelectedPosition` reads -1 inside `onTabClose`. `onPressBack` still returns true and then false on two calls in a row. An out-of-range `openTab` throws and leaves the open tab and its selected state as they were.

@@ -2,8 +2,10 @@
  * A vertical bar with a row of tab labels above a single frame that holds every filter panel.
  * setValue creates one tab per panel and stacks all panels in the frame, hidden. mSelectPosition
  * records which tab is open: a tap closes the open one and opens the tapped tab unless it was
- * already open, and onPressBack closes whatever is open. Every panel must implement
- * ViewBaseAction, because show and hide are called through that interface.
+ * already open, and onPressBack closes whatever is open. Code can do the same through openTab and
+ * closeTab, and an optional listener hears every panel that opens or closes, whatever caused it.
+ * Every panel must implement ViewBaseAction, because show and hide are called through that
+ * interface.
  */
 package cn.com.quamelio.manager.widget.expandtabview;
 
@@ -37,6 +39,8 @@
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /** 当前展开的标签位置，-1 表示没有展开 */
     private int mSelectPosition = -1;
+    /** 展开和收起的监听，可以为空 */
+    private OnExpandTabListener mListener;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -53,6 +57,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_expand_tab, this, true);
         mTabLayout = (LinearLayout) findViewById(R.id.ll_expand_tab);
         mPopupLayout = (FrameLayout) findViewById(R.id.fl_expand_popup);
+    }
+
+    /**
+     * 设置展开和收起的监听，传 null 取消监听
+     */
+    public void setOnExpandTabListener(OnExpandTabListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -87,6 +98,14 @@
     }
 
     /**
+     * 获取当前展开的标签位置
+     * @return 展开的位置，没有展开时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
      * 获取标签文字
      */
     public String getTitle(int position) {
@@ -106,33 +125,76 @@
      * @return 是否有展开的视图被收起
      */
     public boolean onPressBack() {
+        // The back key and code share one way of closing, so the listener hears both.
+        return closeTab();
+    }
+
+    /**
+     * 收起展开的筛选视图
+     * @return 是否有展开的视图被收起
+     */
+    public boolean closeTab() {
         // With nothing open it returns false, so a caller can let the back key do its normal work.
         if (mSelectPosition < 0) {
             return false;
         }
+        int position = mSelectPosition;
         // The tab, its panel and the whole frame are all hidden, and the position goes back to -1.
-        mTabList.get(mSelectPosition).setSelected(false);
-        ((ViewBaseAction) mViewArray.get(mSelectPosition)).hide();
+        mTabList.get(position).setSelected(false);
+        ((ViewBaseAction) mViewArray.get(position)).hide();
         mPopupLayout.setVisibility(View.GONE);
+        // The position is cleared before the listener runs, so it already sees nothing open.
         mSelectPosition = -1;
+        if (mListener != null) {
+            mListener.onTabClose(position);
+        }
         return true;
     }
 
     /**
+     * 展开指定位置的筛选视图，原来展开的先收起；已经展开的不做处理
+     */
+    public void openTab(int position) {
+        // Checked before anything changes, so a bad position leaves the open tab as it was.
+        if (position < 0 || position >= mViewArray.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size is "
+                    + mViewArray.size());
+        }
+        if (mSelectPosition == position) {
+            return;
+        }
+        // The previous panel is closed first, so at most one panel is ever visible.
+        closeTab();
+        mSelectPosition = position;
+        mTabList.get(position).setSelected(true);
+        ((ViewBaseAction) mViewArray.get(position)).show();
+        mPopupLayout.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onTabOpen(position);
+        }
+    }
+
+    /**
      * 点击标签：已展开的收起，否则收起原来的再展开这一个
      */
     private void onTabClick(int position) {
-        // Whether this tab was open is read before onPressBack clears the position; without this,
-        // a second tap could not close the tab.
-        boolean isOpen = mSelectPosition == position;
-        onPressBack();
-        // Tapping a closed tab opens it after the previous one was closed, so at most one panel is
-        // ever visible.
-        if (!isOpen) {
-            mSelectPosition = position;
-            mTabList.get(position).setSelected(true);
-            ((ViewBaseAction) mViewArray.get(position)).show();
-            mPopupLayout.setVisibility(View.VISIBLE);
-        }
+        // A tap on the open tab closes it; a tap on any other tab opens that one instead.
+        if (mSelectPosition == position) {
+            closeTab();
+        } else {
+            openTab(position);
+        }
+    }
+
+    /**
+     * 筛选视图展开和收起的监听
+     * 切换标签时先收到原标签的收起，再收到新标签的展开。不要在 onTabClose 里展开其他标签。
+     */
+    public interface OnExpandTabListener {
+        /** 指定位置的筛选视图已展开 */
+        void onTabOpen(int position);
+
+        /** 指定位置的筛选视图已收起 */
+        void onTabClose(int position);
     }
 }
